During a speed test, the host can receive two results: one when the upload finishes, possibly before the packet-loss figure exists, and another when packet loss arrives. A node found after the timeout still starts a test and reports over the failure already given, while a test that cannot be started reports nothing. Once a node search begins, the host should hear at most one outcome: a result with packet loss included, or without it after a short wait following the upload. A failed start should count as a failure, late nodes should be ignored, and nothing should arrive after the fragment is destroyed.

The fragment has one way of talking to its host, `listener.onData`, but several unrelated moments at which it does so. The timeout calls it, `onUploadFinished` leads to it, and `onPacketLossResult` leads to it again. None of them knows whether another has already spoken. The fault is that there is no notion of a test being over, so each path reports on its own account.

The most ordinary case is the worst. Both `onUploadFinished` and `onPacketLossResult` call `startSpeedTest()`, which despite its name reads the figures and sends them. The comment there even says that the host can receive a result from each. Whichever event comes first produces a result that is probably incomplete, because the other event's figure has not been handled by the parent yet.

Take an upload that finishes while the packet-loss view is still empty, followed a second later by a loss shown as 0.5. Under the present lines the host gets one JSON whose loss is just "%", then a second JSON whose loss is "0.5%". With the new lines the upload only marks itself done and starts a wait. The loss then completes the pair, and the host gets the one JSON with "0.5%".

The second gap is the late node. The header describes a 10-second timeout around the node search. If the node is found at 12 seconds, the timeout has already sent an empty string and false, yet `onNodeFound` goes on to hand the node to the parent and start the test. A real result can then follow a failure for the same test. With the new lines the callback logs that the node is late and returns before touching the parent.

The third gap is the opposite one, silence. The header also says that the node callback cancels the timeout and starts the test through a private parent method. If the lookup or invocation of that method throws, each catch only prints the stack trace. By then nothing is pending that could tell the host, so it is left waiting. Reporting the usual empty string and false from that catch closes the hole, and since all three exceptions now get the same treatment, one multi-catch is enough.

All of this suggests a single door to the host. I want one private method, `deliverOutcome`, that checks a flag, sets it, drops any pending wait for packet loss and only then calls the listener. The timeout, the failed start and the finished result all go through it. The flag, `outcomeSettled`, is set before the listener is called, so if the host's reaction leads back into the fragment, a second delivery is still refused.

I considered simply dropping the report from `onUploadFinished` and relying on packet loss alone. That is shorter, but it makes the result depend on an event that may never come, and then a completed test would end in silence. Dropping the report from `onPacketLossResult` instead would be safe but would probably send an incomplete loss figure most of the time. Waiting for both, with a limit on the wait, keeps the figure when there is one and still ends the test when there is not.

The order of the two events is decided by the parent class, and I do not want to rely on it. So each one records its own arrival. If the loss comes first, it waits for the upload without any timer, because an upload can legitimately take a while and a result without it would be misleading. If the upload comes first, it arms a wait of 3 seconds. When that runs out, the views are read as they stand, so the loss is whatever text the view shows at that moment, exactly as the upload report does today.

There is a consequence to accept here. A loss figure that arrives when the upload never finishes used to produce a report, and now it does not. That report would have carried an unfinished upload and might well have been flagged as a weak network for that reason alone. A general limit on the running test could cover a stall, but it would also need a figure for how long a healthy test may take, and I have no basis for choosing one. I leave that out.

The method that reads and sends the figures needs a better name now that the wait also calls it. It shares the name `startSpeedTest` with the parent method that is looked up by reflection a few lines above, and the two do opposite things. I call it `reportTestResult`. It is private, and the reflective lookup goes to the superclass with a string, so the rename does not affect it. It also returns at once when the outcome is settled, which saves reading the views for a result nobody will get.

Destruction needs care because I am adding something that can fire later. `onDestroy` already removes the timeout, and the new wait has to go the same way. Removing it is not quite sufficient, since an upload callback arriving after that point could arm it again. Setting `outcomeSettled` there covers that, and it also stops a node found after destruction from starting a test on a dead fragment. Someone leaving during the 3 seconds gets no result, which seems right for a host that is going away.

The flags are plain booleans. That is sound only if the node callback, the parent's test callbacks and the runnables posted through `ThreadUtil` all run on the main thread. They probably do, since the parent's handlers update text views, but it still has to be checked for the node query. The wait constant is an `int`, matching the kind of value a delay is naturally written as here, and the removal uses the same `removeCallbacks(1, ...)` form as the timeout.

For the host nothing changes in shape. `SpeedTestActivity` implements `ResultCallback` and takes the JSON and the flag in `onData`, and both keep their meaning: the weak-network flag is still computed from the same three strings without units. One thing worth checking is whether the inherited screen lets a user run the test again within the same fragment. The limit is one outcome per fragment, so a rerun would not be reported.

Tests should pin down the number of calls as much as their content. Upload then loss gives one result, and so does loss then upload. Upload alone gives one result after the wait, and a loss arriving after that adds nothing. A node found after the timeout leaves the single failure in place and does not start the parent's test. A failing start gives exactly one empty string with false. Destroying the fragment during the wait gives no call at all.

@@ -3,8 +3,9 @@
  * built on the SDK's SpeedtestFragment, and reports the outcome to the host through
  * ResultCallback. onCreate reads the region, arms a 10-second timeout and queries the nearest
  * node. The node callback feeds the node into the parent, cancels the timeout and starts the test
- * through a private parent method. When the parent reports upload finished or packet loss, the
- * figures are read from the parent's private TextViews, serialized with Gson and sent with a
+ * through a private parent method. Once upload has finished and packet loss is in, or a short
+ * wait for the loss has run out, the figures are read a single time from the parent's private
+ * TextViews, serialized with Gson and sent with a
  * weak-network flag. View teardown reaches into parent fields to stop animations and release
  * views.
  */
@@ -65,12 +66,28 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (listener != null) {
-                Log.d(TAG, "quit unusual...");
-                listener.onData("", false);
-            }
+            Log.d(TAG, "quit unusual...");
+            deliverOutcome("", false);
         }
     };
+    /**
+     * How long a finished upload waits for the packet-loss figure before reporting without it.
+     */
+    private final static int PACKET_LOSS_WAIT_MS = 3 * 1000;
+    private Runnable packetLossWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "packet loss not reported in time");
+            reportTestResult();
+        }
+    };
+    private boolean uploadFinished;
+    private boolean packetLossReceived;
+    /**
+     * True once the host has its outcome or the fragment is destroyed; nothing is reported after
+     * that.
+     */
+    private boolean outcomeSettled;
 
     /**
      * Delegates to applyColorTheme, which returns a new SpeedtestPresenter on each call.
@@ -146,6 +163,11 @@
             @Override
             public void onNodeFound(ServerListsBean serverListsBean) {
                 Log.d(TAG, "queryNearestNode success : " + serverListsBean.toString());
+                // A node found after the timeout or after onDestroy must not start a test.
+                if (outcomeSettled) {
+                    Log.d(TAG, "node found too late, ignored");
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("SELECT_NODE", serverListsBean);
                 // Hands the node to the inherited onActivityResult as request code 1 with
@@ -173,24 +195,25 @@
         }
         try {
             // Parent method "startSpeedTest" is looked up on the direct superclass only. Any reflection failure
-            // is logged and the test does not start.
+            // is logged and reported to the host as a failed test.
             Method clearListMethod = superClazz.getDeclaredMethod("startSpeedTest");
             clearListMethod.setAccessible(true);
             clearListMethod.invoke(this);
             Log.d(TAG, "---------开始测速---------");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            // The timeout is already cancelled, so nothing else would tell the host.
+            deliverOutcome("", false);
         }
     }
 
     /*
         读取测速结果并回调
      */
-    private void startSpeedTest() {
+    private void reportTestResult() {
+        if (outcomeSettled) {
+            return;
+        }
         // 下载
         String downloadSpeed = readTextFieldValue("downloadValueText");
         // 上传
@@ -209,17 +232,29 @@
         testResult.setJitter(jitterSpeed + "/ms");
         testResult.setPckLoss(readTextFieldValue("packetLossValueText") + "%");
 
-        // Called after both the upload-finished and the packet-loss reports, so the host can
-        // receive a result from each.
         Gson gson = new Gson();
         String json = gson.toJson(testResult);
         Log.d(TAG, json);
 
+        // Weakness is judged from the value strings without their units, so the thresholds
+        // apply in whatever unit the parent displays.
+        boolean isWeakNetwork = isNetworkWeak(downloadSpeed, uploadSpeed, jitterSpeed);
+        Log.d(TAG, "isNetworkWeak: " + isWeakNetwork);
+        deliverOutcome(json, isWeakNetwork);
+    }
+
+    /**
+     * Hands the outcome of the test to the host; only the first call gets through, every later one
+     * is dropped.
+     */
+    private void deliverOutcome(String json, boolean isWeakNetwork) {
+        if (outcomeSettled) {
+            return;
+        }
+        // Set before the callback, so that a host reacting to it cannot cause a second report.
+        outcomeSettled = true;
+        ThreadUtil.removeCallbacks(1, packetLossWaitRunnable);
         if (listener != null) {
-            // Weakness is judged from the value strings without their units, so the thresholds
-            // apply in whatever unit the parent displays.
-            boolean isWeakNetwork = isNetworkWeak(downloadSpeed, uploadSpeed, jitterSpeed);
-            Log.d(TAG, "isNetworkWeak: " + isWeakNetwork);
             listener.onData(json, isWeakNetwork);
         }
     }
@@ -253,23 +288,32 @@
     }
 
     /**
-     * The parent's handling runs first; then the current text of its views is read and reported.
+     * The parent's handling runs first; then the result is reported if packet loss is already in,
+     * otherwise the report waits a short while for it.
      */
     @Override
     public void onUploadFinished(double index, double elapsedTime) {
         super.onUploadFinished(index, elapsedTime);
         Log.d(TAG, "-------结束测速-------");
-        startSpeedTest();
-    }
-
-    /**
-     * Packet loss also triggers a report after the parent's handling, so the loss figure is
-     * included in that report.
+        uploadFinished = true;
+        if (packetLossReceived) {
+            reportTestResult();
+        } else if (!outcomeSettled) {
+            ThreadUtil.postDelayed(packetLossWaitRunnable, PACKET_LOSS_WAIT_MS);
+        }
+    }
+
+    /**
+     * Packet loss completes the report after the parent's handling, so the loss figure is included;
+     * if the upload is still running, the report is left to onUploadFinished.
      */
     @Override
     public void onPacketLossResult(double result) {
         super.onPacketLossResult(result);
-        startSpeedTest();
+        packetLossReceived = true;
+        if (uploadFinished) {
+            reportTestResult();
+        }
     }
 
     /*
@@ -324,8 +368,10 @@
 
     @Override
     public void onDestroy() {
-        // Removing the timeout here keeps it from reporting to the host after the fragment is
-        // destroyed.
+        // Settling the outcome and removing both waits keeps anything from reporting to the host
+        // after the fragment is destroyed.
+        outcomeSettled = true;
+        ThreadUtil.removeCallbacks(1, packetLossWaitRunnable);
         ThreadUtil.removeCallbacks(1, timeoutRunnable);
         super.onDestroy();
     }
